When the looper that drives a GIF recording is blocked for a while, the listener is afterwards flooded: every overdue tick still arrives, only about 5 ms apart, and queued progress reports repeat a percentage it has already been given. A screen that redraws on each call does its heaviest work just when it is behind. Let whoever builds the handler ask for it to catch up in one step, accepting gaps in the tick numbers. The tick that marks the full duration must still arrive if it was overdue. Unless asked for, nothing changes.

The tick message reports the recorder's frameIndex and then works out how long to wait for the next one. Tick n is meant to land at startTime plus n hundredths of maxDuration, and any wait shorter than 5 ms is raised to 5. That is sound for small delays, since a slightly late tick just gets a shorter wait after it. It is less sound after a long stall, because the loop goes through the indexes one at a time and has to replay all the overdue ones at the floor interval.

Take maxDuration 10000, so ticks fall 100 ms apart, and suppose the looper is blocked until 1530 ms after startTime while tick 4 is pending. Today tick 4 is reported at 1530, then 5 at about 1535, and so on until tick 15 at about 1585, leaving aside the listener's own time. That is twelve calls in some 55 ms, and the first eleven describe positions that have already passed. If each call redraws something, the burst lengthens the delay it is recovering from.

Progress has a similar backlog with a different cause. The percentage is derived from the recorder's counters when the message is handled, not from anything carried in the message. If three progress messages are waiting and the counters stand at 30 of 40, the listener hears 75 three times, unless the counters move in between. The messages probably come from the encoding side, which has no reason to wait for this looper, so a pile-up after a stall is quite possible.

I want this to be a choice made at construction. A listener may rely on seeing every index, for instance by adding one step to a bar per call, and skipping would quietly break it. GifRecorder2 builds its handler with only itself as the argument, so that constructor stays and passes false to a new one that takes a skipBacklog flag. A final field is enough, because I see no need to switch the mode in the middle of a recording.

For ticks, the correction belongs at the start of the tick message, before the listener is called. Raising the floor or lengthening the wait would only spread the burst out, and correcting the index after the report would still deliver one stale position first. On arrival I compute the latest tick due, which is the elapsed time times 100 divided by maxDuration, and move frameIndex forward by the difference. In the example that is 153000 / 10000, or 15, so eleven ticks are passed over and 15 is reported at once. The next target is 1600, which gives an ordinary wait of 70 ms.

The end of the recording needs care. Tick 100 falls exactly at maxDuration, and a listener or the recorder may well be waiting for that very number. So the jump never goes past 100. With frameIndex at 90 and 12000 ms elapsed, the latest due tick would be 120, but the target is held to 100, ten ticks are skipped, and 100 is reported. If ticks keep coming after that, the difference is negative and becomes 0, so they follow the present pacing. The same clamp covers a tick that is on time, or one that rounding places just before its hundredth.

Dividing by maxDuration brings a risk the present formula does not have, since it only multiplies by it. A value of zero or less therefore means nothing is skipped. The number 100 would now appear in two formulas that must agree, so I give it one name and use it in the wait calculation too, with the same result. I add to frameIndex with a compound assignment so its declared type does not matter. Whether anything besides the ticks reads frameIndex should be checked before the option is turned on.

For progress, the first report handled removes the others that are queued and then goes on to read the counters. The order matters: removing first means that a report sent after a later count either survives in the queue or has its count included in the value about to be given. Only code 4 is removed here, so the messages for completion and errors are not touched.

Tests should pin down the default first: with the one-argument constructor, the stall above still yields ticks 4 to 15 one by one, and three queued reports still give three calls. With the option on, the same stall should give 15 and then 16, a stall past the end should give 100, a maxDuration of zero should not throw, and three queued reports should give one call. Both sides compare against the wall clock, so a forward clock change looks like a stall. The present loop would race through the ticks in that case, and the new mode jumps instead.

@@ -1,7 +1,9 @@
 /*
  * Drives GifRecorder2 through messages on the constructing thread's looper. A stop message tears
  * down capture, worker and encoder. A self-repeating tick paces the recording, and the other codes
- * relay progress, completion and errors to the listener.
+ * relay progress, completion and errors to the listener. On request the handler catches up in one
+ * step after the looper has been blocked, instead of replaying every overdue tick and every queued
+ * progress report.
  */
 package com.talrario.screen.recorder.main.gif;
 
@@ -9,10 +11,24 @@
 import android.os.Message;
 
 class GifRecorderHandler extends Handler {
+    // Number of equal steps maxDuration is divided into. The tick with this index marks its end.
+    private static final int TICKS_PER_RECORDING = 100;
+
     final GifRecorder2 recorder;
+    private final boolean skipBacklog;
 
     GifRecorderHandler(GifRecorder2 recorder) {
+        this(recorder, false);
+    }
+
+    /**
+     * @param skipBacklog true to report only the current position and progress after the looper has
+     *     been blocked. The listener then sees gaps in the tick index. False reports every tick and
+     *     every progress message.
+     */
+    GifRecorderHandler(GifRecorder2 recorder, boolean skipBacklog) {
         this.recorder = recorder;
+        this.skipBacklog = skipBacklog;
     }
 
     @Override
@@ -41,6 +57,11 @@
                 }
                 return;
             case 2:
+                if (this.skipBacklog) {
+                    // Passing over the overdue ticks first makes the next report the current
+                    // position, not the one that was pending when the looper was blocked.
+                    this.recorder.frameIndex += missedTicks(System.currentTimeMillis());
+                }
                 if (this.recorder.listener != null) {
                     this.recorder.listener.onTick(this.recorder.frameIndex);
                 }
@@ -49,13 +70,20 @@
                 // Tick n targets startTime plus n hundredths of maxDuration. With maxDuration
                 // 10000, ticks fall 100 ms apart, and a late tick shortens the next wait. The 5 ms
                 // floor keeps a tick that is behind from firing at once.
-                int interval = (int) (this.recorder.startTime + this.recorder.frameIndex * this.recorder.maxDuration / 100 - time);
+                int interval = (int) (this.recorder.startTime
+                        + this.recorder.frameIndex * this.recorder.maxDuration / TICKS_PER_RECORDING - time);
                 if (interval < 5) {
                     interval = 5;
                 }
                 sendEmptyMessageDelayed(2, interval);
                 return;
             case 4:
+                if (this.skipBacklog) {
+                    // The percentage comes from the counters as they stand now, so the reports
+                    // already queued would only repeat it. Removing them before the counters are
+                    // read means no later count is lost.
+                    removeMessages(4);
+                }
                 if (this.recorder.listener != null) {
                     // Zero recordedFrames reports 0 instead of dividing by zero. Otherwise 30 of
                     // 40 gives 75, and 40 of 40 is capped at 99.
@@ -84,4 +112,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many ticks to pass over so that the latest one due at the given time is reported
+     * next. This is 0 for a tick that is on time. The tick that marks the end of maxDuration is
+     * never passed over, so a listener waiting for it still gets it.
+     */
+    private int missedTicks(long now) {
+        if (this.recorder.maxDuration <= 0) {
+            return 0;
+        }
+        long latestDue = (now - this.recorder.startTime) * TICKS_PER_RECORDING / this.recorder.maxDuration;
+        long target = Math.min(latestDue, TICKS_PER_RECORDING);
+        return (int) Math.max(target - this.recorder.frameIndex, 0);
+    }
 }
